Security event types can only be turned into their JSON type strings, or parsed back from them, by running Gson over a whole event. Code that handles a type string on its own, such as a filter, a notification payload or an analytics label, has no way to get the matching event type. Today it would have to copy the string table, which silently drifts whenever a type is added or renamed. The event type should expose its JSON string and offer a lookup from that string. The lookup must accept exactly what Gson accepts and give nothing for strings it does not know.

The EventType enum in SecurityEvent carries three facts per constant: a policy block type, a SecurityEventData subclass and a view holder type. The fourth fact, the string the type has on the wire, lives only in the SerializedName annotations. Gson reads those annotations when it decodes the eventType element. The deserializer does exactly that: it calls gson.fromJson on the "eventType" JSON element with EventType.class, and only afterwards uses getDataType to decode the payload.

That is fine as long as every type string arrives inside a JSON document. As soon as some other code holds a bare string like "adBlocking" or "IoTProtect.rolledbackAnomaly", nothing in the enum helps it. The same is true the other way round, when code holds AD_BLOCKING and needs the string the server uses. name() gives "AD_BLOCKING", which is not what the server sends. None of the constants is written on the wire under its Java name: ANOMALY is "anomaly" and ADULT is "adultAndSensitive". The sibling enum SecurityEventViewHolderType already has a reverse lookup in getFromInt, so the lack of one on EventType stands out.

The obvious workaround for a caller is a hand-written switch or map from strings to constants. That is the awkwardness I want to remove. It duplicates fourteen strings that are already in the annotations, and any new type added here would have to be remembered in that second place too. A second workaround is to wrap the string in a JsonPrimitive and hand it to Gson. That works, but it needs a Gson instance wherever a lookup is wanted. It also hides a simple table lookup behind a decoder.

I also rule out a new constructor argument holding the wire string. It would be the natural move next to blockType, dataType and viewHolderType, but it repeats each string right next to the annotation that already states it. The two could disagree, and then the lookup and Gson would resolve the same string differently. I would rather have one source of truth. So I read the SerializedName value off each constant's field. Every enum constant is a public static field of its own class, so EventType.class.getField(type.name()) finds it, and getAnnotation(SerializedName.class) gives the value Gson uses. If a future constant is declared without the annotation, I fall back to name(), which is what Gson does for such a constant as well. The NoSuchFieldException that getField declares cannot really happen for a constant. I catch it and let it fall through to the same fallback rather than throwing from a static initializer.

Reflection on every call would be wasteful. This lookup may end up in list rendering or in parsing loops, so I read the annotations once. A static initializer in the enum walks values() and fills two maps. One is an EnumMap from constant to string, which backs the getter. The other is a HashMap from string to constant, which backs the lookup. Both are wrapped in Collections.unmodifiableMap so nothing outside can change them. The static block sits after the constants, so values() is complete by the time it runs. It only touches static state from a static context, so none of the rules about enum constructors and static fields get in the way. The helper that reads the annotation is a private static method, declared further down next to getBlockTypeOf.

The lookup is exact and case-sensitive, because Gson matches the strings exactly too. "adBlocking" gives AD_BLOCKING. "AdBlocking" gives null, and so does "AD_BLOCKING", since no annotation value equals a constant name. The closest pairs, such as "anomaly" and ANOMALY, "kids" and KIDS, and "teenagers" and TEENAGERS, differ in case. An unknown string gives null, and so does null itself, because HashMap.get(null) simply finds no entry. Returning null rather than throwing matches what callers already expect from decoding. The deserializer checks eventType != null before going on, which suggests Gson already yields null for unrecognised type strings. A caller of the new lookup can then treat a missing type the same way in both paths.

I considered a lenient, case-insensitive lookup. I decided against it: it would accept strings that Gson rejects, so a filter built on it could select events that never decode into that type. I also leave out an overload that takes a fallback constant. The single null-returning form is enough, and a default is easy to apply at the call site.

Take two examples. Under the present lines, a caller holding "IoTProtect.whitelistedAnomaly" has no method on EventType to resolve it. EventType.valueOf on that string would throw IllegalArgumentException, since valueOf matches Java names. With the change, the lookup returns IOT_PROTECT_WHITELISTED_ANOMALY. From there getDataType gives AnomalyWhiteListedSecurityEventData, getViewHolderType gives ANOMALY_WHITELIST, and getBlockTypeOf gives NONE. In the other direction, ANOMALY_ROLLEDBACK.name() gives "ANOMALY_ROLLEDBACK" today, while the new getter returns "IoTProtect.rolledbackAnomaly", the string the server sends.

I also checked for duplicate wire strings. Several constants share a data class or a view holder type, but every SerializedName value in the enum is distinct, so building the reverse map loses nothing. If two constants ever did share a string, the later one would win in the map. Gson would then be ambiguous as well, so the lookup would not be the first thing to break.

No existing behaviour moves. getBlockTypeOf, getDataType and getViewHolderType are untouched. The constructor keeps its three parameters, so the constant declarations stay as they are. The serialized strings themselves do not change, so stored data and the server protocol are unaffected. BlockedRequest keeps receiving the same EventType, and the deserializer keeps decoding the same way. The enum only gains a getter, a static lookup, two private maps and a private helper.

Some comments have to follow. The header comment of the class describes what EventType ties together, so it should mention that the JSON string can now be read and resolved directly. The enum's javadoc already says the SerializedName values are the strings the constants decode from. I extend it to say that the two new members translate in both directions, so nobody adds a parallel table later. The imports need Collections, EnumMap, HashMap and Map next to the existing Date. SerializedName is already imported for the annotations.

A test should pin down a round trip over every constant: fromSerializedName(type.getSerializedName()) must return the same type for all values(). That single check catches a missing annotation, a duplicated string and any drift in the reading logic. Beyond that, a few fixed pairs belong in the test so a renamed annotation shows up as a failure: "adBlocking" to AD_BLOCKING, "anomaly" to ANOMALY, and "SecureAndProtect.outboundIpBlocked" to OUTBOUND_IP_BLOCKED. Negative cases should assert null for "AD_BLOCKING", for "Anomaly", for an empty string and for null.

A cross-check against Gson is worth having too. For each constant, gson.fromJson on a JsonPrimitive of the looked-up string should yield the same constant. That guards the promise that the lookup accepts exactly what decoding accepts.

One remaining caveat is code shrinking. If a release build renames enum fields but keeps the annotations, getField(type.name()) no longer finds the field, because name() reports the name as declared rather than the runtime field name, and the helper falls back to name(). If the annotations were stripped, Gson's decoding would already be broken. The lookup would then fall back to constant names, no worse than Gson. Keep rules for Gson-annotated enums are probably already in place for that reason, but that still has to be checked in the build configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds one security event as decoded with Gson annotations: when it happened, its type, its
  * payload and the device it concerns. EventType ties each JSON type string to a policy block type,
- * a SecurityEventData subclass and a view holder type. SecurityEventViewHolderType maps those view
+ * a SecurityEventData subclass and a view holder type, and translates between a constant and its
+ * JSON type string in both directions. SecurityEventViewHolderType maps those view
  * holders to ints and back. getBlockedRequest reads the block type through EventType and copies
  * the payload into a BlockedRequest. areEventsSame pairs a millisecond time check with
  * SecurityEventData.areEventDataSame.
@@ -15,7 +16,11 @@
 import com.zenlafen.plume.domain.entity.device.Device;
 import com.zenlafen.plume.domain.entity.security.SecurityPolicyBlockType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurityEvent {
     /**
@@ -70,7 +75,9 @@
 
 
     /**
-     * The SerializedName values are the JSON strings the constants decode from. Types can share a
+     * The SerializedName values are the JSON strings the constants decode from; getSerializedName
+     * and fromSerializedName translate between a constant and that string without going through
+     * Gson, so no second table of these strings is needed anywhere. Types can share a
      * data class and a view holder yet differ in block type: IOT_PROTECT_BLACKLISTED_ROLLBACK and
      * IOT_PROTECT_BLACKLISTED_ANOMALY both use AnomalyDetectedSecurityEventData and ANOMALY, but
      * they block as NONE and ANOMALY_DETECTED respectively.
@@ -112,12 +119,39 @@
         private Class<? extends SecurityEventData> dataType;
         private SecurityEventViewHolderType viewHolderType;
 
+        /**
+         * The JSON type string of each constant and the reverse mapping, both read once from the
+         * SerializedName annotations so that they never drift from what Gson decodes.
+         */
+        private static final Map<EventType, String> SERIALIZED_NAMES;
+        private static final Map<String, EventType> BY_SERIALIZED_NAME;
+
+        static {
+            Map<EventType, String> serializedNames = new EnumMap<>(EventType.class);
+            Map<String, EventType> bySerializedName = new HashMap<>();
+            for (EventType type : values()) {
+                String serializedName = readSerializedName(type);
+                serializedNames.put(type, serializedName);
+                bySerializedName.put(serializedName, type);
+            }
+            SERIALIZED_NAMES = Collections.unmodifiableMap(serializedNames);
+            BY_SERIALIZED_NAME = Collections.unmodifiableMap(bySerializedName);
+        }
+
         public Class<? extends SecurityEventData> getDataType() {
             return dataType;
         }
 
         public SecurityEventViewHolderType getViewHolderType() {
             return viewHolderType;
+        }
+
+        /**
+         * The string this constant is written as in JSON, for example "adBlocking" for
+         * AD_BLOCKING or "IoTProtect.rolledbackAnomaly" for ANOMALY_ROLLEDBACK.
+         */
+        public String getSerializedName() {
+            return SERIALIZED_NAMES.get(this);
         }
 
         EventType(SecurityPolicyBlockType blockType, Class<? extends SecurityEventData> dataType, SecurityEventViewHolderType viewHolderType) {
@@ -132,6 +166,31 @@
          */
         public static SecurityPolicyBlockType getBlockTypeOf(EventType eventType) {
             return eventType.blockType;
+        }
+
+        /**
+         * Reverse of getSerializedName. The match is exact and case-sensitive, as it is for Gson:
+         * "adBlocking" gives AD_BLOCKING, while "AdBlocking", "AD_BLOCKING", an unknown string
+         * or null give null, so callers handle a missing type the same way as after decoding.
+         */
+        public static EventType fromSerializedName(String serializedName) {
+            return BY_SERIALIZED_NAME.get(serializedName);
+        }
+
+        /**
+         * Reads the SerializedName value of the constant's field, falling back to the constant
+         * name when the annotation is absent, which is also what Gson does.
+         */
+        private static String readSerializedName(EventType type) {
+            try {
+                SerializedName annotation = EventType.class.getField(type.name()).getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    return annotation.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // Every enum constant is a public field of its own class, so this is not expected.
+            }
+            return type.name();
         }
     }
 
